Refreshing the stored page labels of a library item takes two independent steps today: deleteExpunges, then saveExpunges. If the second step fails, the old labels are already gone. saveExpunges can also commit a batch with some labels missing, because a rejected row goes unnoticed.

Please offer a single call, replaceExpunges, that takes the item and its new labels, swaps the stored rows all-or-nothing and tells the caller whether it worked. saveExpunges should likewise store either the whole batch or none of it. Otherwise, existing calls should keep working as they do now.

Refreshing an item's labels currently means calling deleteExpunges and then saveExpunges. The delete runs outside any explicit transaction, so it is permanent as soon as it returns. saveExpunges then opens its own transaction for the inserts. Nothing ties the two together, so whatever goes wrong in the second step cannot bring back what the first step removed. LabelXmlParser uses both methods, probably one straight after the other when it has parsed a fresh set of labels, so this sequence matters in practice.

There is a second weakness inside saveExpunges. Its comment says an exception rolls back every insert of the batch, and that is true of the transaction handling. But the rows go in through db.insert, and on Android that method catches the SQLException itself, logs it and returns -1. The return value is ignored here, so a rejected row raises nothing, the loop carries on, and setTransactionSuccessful is reached. The promise of a whole batch holds for a failure in building the values, but not for a failure in writing them.

Take an item with row id 7 that has three stored rows and receives three new labels, where SQLite rejects the second insert. Today the delete removes the three old rows for good, the first and third labels are inserted, the second returns -1, and the transaction commits. The item ends up with two rows out of three, and since saveExpunges is void, the caller learns nothing. With the replacement done as one transaction, the second insert throws, the delete and the first insert are both undone, the three old rows are still there, and the caller gets false.

A different failure gives a different result today. Suppose turning the second label's rectangles into JSON throws. That exception does reach the catch block, so saveExpunges rolls back properly, but the earlier delete is already committed and item 7 is left with zero rows. In the new form the delete belongs to the same transaction, so the same exception again leaves the three old rows in place and yields false.

I want one private method, writeLabels, to own the transaction, with saveExpunges and replaceExpunges as thin entry points. The alternative is to have replaceExpunges open an outer transaction and call the two existing methods inside it, since SQLite transactions nest on Android. That does not work well here, because both methods swallow their errors: the outer method could not tell that the delete had failed and would have no result of its own to return. Copying the insert loop into a second public method would work, but then two copies of the column list would have to be kept in step.

The only difference between the two entry points is whether old rows are removed first, so writeLabels takes the condition for the stale rows, and null means there are none to remove. I pass the condition rather than the item so that a null item given to replaceExpunges fails while the condition is being built, before the database is touched, instead of quietly turning into a plain append. The null check around the delete is essential, because SQLiteDatabase.delete with a null condition would clear the whole table.

That condition is currently written inline in deleteExpunges. I move it into a small helper, whereItem, used by both the delete and the replacement, so they cannot drift apart on which rows belong to an item. The string it produces is the same as today, for example my_library_item_id = 7, so deleteExpunges removes exactly the rows it removes now and keeps its own error handling.

For the inserts, insertOrThrow is the natural choice. It performs the same insert but lets the SQLException out, and the existing catch block already prints any Exception, so no new handling or import is needed. Checking for -1 and throwing by hand would reach the same place with more code and would lose the original cause. This does change saveExpunges visibly: a batch with one rejected row used to leave the others behind and now leaves nothing from that batch. I consider that correct, since its transaction exists for precisely this purpose.

The result is returned after the finally block, not from inside the try. Commit happens in endTransaction, so a failure at that point still propagates as an exception, as it does now, and true is only ever returned for rows that are committed. With no database available the method returns false, which matches the silent return of the present code while giving the new caller something to act on. An empty list is valid: saveExpunges still commits an empty transaction, and replaceExpunges removes the item's rows and returns true.

saveExpunges keeps its signature and void result, so LabelXmlParser compiles and behaves as before on success. Moving it over to replaceExpunges is a separate step, and it still has to be checked there that the labels carry the item's row id, because the rows are stored under the label's own id. I state that requirement in the method's comment. The class comment also needs to mention the fourth operation.

Tests should pin down the failure paths, since the success path hardly changes. A trigger that aborts the insert for one chosen label text is a simple way to force a rejected row. With it, saveExpunges on an item without rows should leave zero rows, and replaceExpunges should return false with the old rows intact. Further cases are a successful replacement that leaves another item's rows alone, and an empty list that clears the item.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads back per-page label records for a library item in the "expunges" SQLite table,
- * keyed by the item's row id. saveExpunges writes a batch of labels in one transaction,
- * queryExpunges returns a cursor over one item's rows, and deleteExpunges removes them; all three
- * get the database from the app container's config holder.
+ * keyed by the item's row id. saveExpunges adds a batch of labels in one transaction,
+ * replaceExpunges swaps an item's rows for a new batch in one transaction, queryExpunges returns a
+ * cursor over one item's rows, and deleteExpunges removes them; all four get the database from the
+ * app container's config holder.
  */
 package com.evsanor.pressreader.android.core.expunge.db;
 
@@ -40,10 +41,18 @@
         }
 
         try {
-            db.delete("expunges", "my_library_item_id = " + item.getRowId(), null);
+            db.delete("expunges", whereItem(item), null);
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Condition matching every row of the item; deleteExpunges and replaceExpunges share it so that
+     * both remove the same rows.
+     */
+    private static String whereItem(MyLibraryItem item) {
+        return "my_library_item_id = " + item.getRowId();
     }
 
     /**
@@ -62,19 +71,45 @@
     }
 
     /**
-     * One ContentValues is reused and cleared for each label so no column carries over from the
-     * previous label; an exception skips setTransactionSuccessful, so endTransaction rolls back
-     * every insert of the batch, while an empty list commits an empty transaction.
+     * Adds the labels to whatever is stored already. Either every label of the batch is written or
+     * none is; errors are printed and swallowed. An empty list commits an empty transaction.
      */
     public static void saveExpunges(List<PageLabel> labels) {
+        writeLabels(null, labels);
+    }
+
+    /**
+     * Removes the item's stored rows and writes the labels in one transaction, so a failure leaves
+     * the previous rows as they were; an empty list just removes them. The labels have to carry the
+     * item's row id as their id, since that is the key they are stored under. Returns true once the
+     * new rows are committed, false when no database is available or when an error was printed and
+     * swallowed.
+     */
+    public static boolean replaceExpunges(MyLibraryItem item, List<PageLabel> labels) {
+        return writeLabels(whereItem(item), labels);
+    }
+
+    /**
+     * Deletes the rows matching staleRows, unless it is null, and inserts the labels in the same
+     * transaction. One ContentValues is reused and cleared for each label so no column carries over
+     * from the previous label; an exception skips setTransactionSuccessful, so endTransaction rolls
+     * back the delete and every insert of the batch.
+     */
+    private static boolean writeLabels(String staleRows, List<PageLabel> labels) {
         ContentValues values = new ContentValues();
         SQLiteDatabase db = AppContainer.peekInstance().getConfigHolder().getDatabase();
         if (db == null) {
-            return;
+            return false;
         }
 
+        boolean written = false;
         try {
             db.beginTransaction();
+
+            // A null condition would make delete clear the whole table.
+            if (staleRows != null) {
+                db.delete("expunges", staleRows, null);
+            }
 
             for (PageLabel label : labels) {
                 values.clear();
@@ -96,15 +131,20 @@
                 // The rectangles are stored as one JSON text column produced by Gson.
                 values.put("rects", new Gson().toJson(label.getRects()));
 
-                db.insert("expunges", null, values);
+                // Plain insert only returns -1 on an SQL error, which would let an incomplete
+                // batch be committed.
+                db.insertOrThrow("expunges", null, values);
             }
 
             db.setTransactionSuccessful();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
+
+        return written;
     }
 
 }
